The games browser search only looks for each word anywhere in the players, ECO code, event and site. There is no way to ask for games where Kasparov had White rather than either colour, and date, round, result and ratings cannot be searched at all. Typing something like "white:kasparov" or "date:1999" today finds nothing and shows the no-match toast. I want a word written as key:value to match against that one field only, with keys for each colour, either player, ECO, event, site, date, round, result and Elo. Plain words keep matching exactly as they do now.

Filtering works one token at a time. performFiltering lowercases the trimmed search text and splits it on single spaces. filterByTokens then narrows the candidate list with tokens[index] and recurses on the survivors for the next token. Every text comparison goes through matchesGame(filter, entry). That method ORs five containsIgnoreCase calls, over black, white, eco, event and site. Its own comment says date, round and result are not searched.

So a token carries no information about where it should match. "kasparov" matches a game whether Kasparov played White, played Black, or only appears in the event name. A user who keeps a large PGN collection will often want one colour, one year or one result, and the filter gives no way to say that. The GameEntry rows already carry date, round, result, whiteElo and blackElo, because getView reads them to build the row text. The data is there; the matcher never looks at it.

What a user would try first is the familiar "field:value" form. Right now that form fails quietly. Take "white:kasparov". Under the current lines, matchesGame checks whether black, white, eco, event or site contains the whole string "white:kasparov". None does, so the result is empty. publishResults then shows the no_games_found_matching_filter toast and the title count becomes 0. "date:1999" ends the same way. After the change, "white:kasparov" keeps only games whose entry.white contains "kasparov". "date:1999" keeps games whose entry.date contains "1999". Combining them as "white:kasparov date:1999" works through the existing recursion: first White is Kasparov, then, among those, dated 1999.

I keep the change inside GameFilter, at the point where a token turns into a match test. The token is parsed once per filterByTokens call into a small value holding a field code and the value to look for. matchesGame then takes that parsed token instead of the raw string. I could instead parse inside matchesGame itself and keep its String signature. But matchesGame runs once per candidate per token, and on a big collection that means an indexOf and a substring allocation for every game. Parsing at the top of filterByTokens, next to where filter is taken from tokens[index], costs one parse per token. The raw filter string stays as it is, because postResults still passes it as the constraint to publishResults.

filterByTokens calls matchesGame in three places: the loop over cached board-id indexes, the board-id scan that walks the PgnReader alongside the candidates, and the plain text loop. All three have to pass the parsed token. Otherwise a keyed search would behave differently depending on whether a board filter is active or cached. The scan loop's order is untouched: readGame still runs for every candidate before the text check, so the reader stays aligned with candidates.get(i).

Parsing rules: the token is split at its first colon. The key is everything before it, the value everything after. A token counts as keyed only when the colon is neither the first nor the last character and the key is one of white, black, player, eco, event, site, date, round, result or elo. Anything else stays a plain token and goes through the old five-field OR with the whole token, colon included. So a colon inside ordinary text, such as a leading ":x", a trailing "1985:" or an unknown key like "foo:bar", behaves exactly as today. A second colon belongs to the value, so "site:a:b" looks for "a:b" in the site.

Case handling needs no new work. performFiltering lowercases the whole search before splitting, so both the key and the value are already lowercase. containsIgnoreCase lowercases only the field text, and its comment requires the match to be lowercase already. That still holds for the value part. It also means "White:Kasparov" typed with capitals works.

The keyed matches use containsIgnoreCase, the same as plain words. They are substring tests, not exact equality. "round:3" also matches rounds "13" and "3.1". "elo:27" matches any rating containing "27", for either colour. "result:1-0" matches "1-0" but not "0-1" or "1/2-1/2", since neither contains that sequence. "result:1/2" picks out draws. I think substring matching is right for dates, where "date:1999" has to match "1999.05.12". Using one rule for every key is easier to explain than exact matching for some fields. A null field still never matches, so "eco:b90" skips games without an ECO tag.

player is the one key that looks at two fields, white or black. It exists so that "player:kasparov" can exclude events and sites that merely mention the name. elo likewise checks whiteElo or blackElo. I don't give separate keys for each colour's rating; that is easy to add later if anyone asks.

The empty token from two consecutive spaces still behaves as performFiltering's comment describes. It has no colon, so it stays plain text, and an empty string is contained in any non-null field. That comment stays accurate. The containsIgnoreCase comment also stays true, since keyed values come out of the already lowercased search string.

Board-id caching does not depend on the text. cacheResults only stores indexes when filterText is empty, and the cached-index path just runs each stored entry through matchesGame. The stored format of the ClockSnapshot slots and the cache file therefore stays the same. The activity sets filterText and calls applyFilter or the filter directly. None of that changes; it still hands over a CharSequence, and keys are recognised inside the filter.

There is one real behaviour change, and it is the point of the task. A plain search whose words happen to start with a known key and a colon, for example someone looking for an event literally containing "round:1", is now read as a keyed search. I think that is an acceptable trade. A colon right after one of these exact words is unlikely in ordinary PGN header text, and the keyed reading is what such input almost always means.

The comments must describe the new behaviour. The class header gets a sentence on key:value words. The filterByTokens comment gets a keyed example next to "kasparov linares". The matchesGame comment currently says date, round and result are not searched; it now says they are searched only through their key, while plain words look at the same five fields as before.

A test should pin down several cases. A plain token matches on any of the five fields, as before. "white:x" matches a game with x as White and not one with x as Black. "player:x" matches both. "date:1999" matches "1999.05.12". "result:1-0" does not match "0-1". "foo:bar" and "abc:" are treated as plain text. And "white:x date:y" narrows in two steps.

@@ -1,7 +1,9 @@
 /*
  * Shows the games of the open PGN collection as list rows and narrows them by a text search and,
- * optionally, by a board id found in each game's moves. Rows come from PgnCache.games when no
- * filter is active and from PgnCache.pendingGames otherwise. applyFilter starts GameFilter, which
+ * optionally, by a board id found in each game's moves. A search word of the form key:value, such
+ * as white:kasparov, date:1999 or result:1-0, is matched against that one field only. Rows come
+ * from PgnCache.games when no filter is active and from PgnCache.pendingGames otherwise.
+ * applyFilter starts GameFilter, which
  * works token by token off the UI thread; its publishResults copies the matches into pendingGames
  * and refreshes the list. Board-id matches are also kept as game indexes in PgnCache slots, keyed
  * by the activity's shortId, so a later search with the same key can skip reading the PGN file.
@@ -462,13 +464,16 @@
 		 * Each call narrows candidates by tokens[index] and recurses on a copy of the matches for
 		 * the next token, stopping once nothing is left; "kasparov linares" keeps games whose
 		 * players, eco, event or site contain "kasparov", then those of them that contain
-		 * "linares".
+		 * "linares". A keyed token looks at its field only, so "white:kasparov date:1999" keeps
+		 * games whose white player contains "kasparov", then those of them dated 1999.
 		 */
 		private List<GameEntry> filterByTokens(
 				final List<GameEntry> candidates, final String[] tokens, final int index) {
 
 			final List<GameEntry> results = new ArrayList<GameEntry>();
 			final String filter = tokens[index];
+			// Parsed once here rather than for every game the token is tested against.
+			final SearchToken token = SearchToken.parse(filter);
 			long timestamp = adapter.activity.shortId();
 
 			// The board-id scan runs only for the first token, when listId is set and isn't the
@@ -495,7 +500,7 @@
 					for (int i = 0; i < indexes.size(); i++) {
 						GameEntry entry = candidates.get(indexes.get(i));
 
-						if (matchesGame(filter, entry)) {
+						if (matchesGame(token, entry)) {
 							results.add(entry);
 						}
 					}
@@ -513,7 +518,7 @@
 					Game game = adapter.readGame(pgnreader);
 					GameEntry entry = candidates.get(i);
 
-					if (matchesGame(filter, entry)) {
+					if (matchesGame(token, entry)) {
 						// A game that couldn't be read is kept on its text match alone. For a game
 						// that was read, positions are checked from the start until one's board id
 						// equals listId, the moves run out, or the activity is finishing.
@@ -547,7 +552,7 @@
 				}
 			} else {
 				for (GameEntry entry : candidates) {
-					if (matchesGame(filter, entry)) {
+					if (matchesGame(token, entry)) {
 						results.add(entry);
 					}
 				}
@@ -601,14 +606,111 @@
 		}
 
 		/**
-		 * Date, round and result are not searched.
+		 * A plain token looks in the players, eco, event and site; date, round, result and Elo are
+		 * searched only through their key, as in "date:1999" or "result:1-0". Every field is a
+		 * substring match, so "round:3" also matches round 13.
 		 */
-		private static boolean matchesGame(final String filter, final GameEntry entry) {
-			return containsIgnoreCase(entry.black, filter)
-					|| containsIgnoreCase(entry.white, filter)
-					|| containsIgnoreCase(entry.eco, filter)
-					|| containsIgnoreCase(entry.event, filter)
-					|| containsIgnoreCase(entry.site, filter);
+		private static boolean matchesGame(final SearchToken token, final GameEntry entry) {
+			final String value = token.value;
+			switch (token.field) {
+				case SearchToken.WHITE:
+					return containsIgnoreCase(entry.white, value);
+				case SearchToken.BLACK:
+					return containsIgnoreCase(entry.black, value);
+				case SearchToken.PLAYER:
+					return containsIgnoreCase(entry.white, value)
+							|| containsIgnoreCase(entry.black, value);
+				case SearchToken.ECO:
+					return containsIgnoreCase(entry.eco, value);
+				case SearchToken.EVENT:
+					return containsIgnoreCase(entry.event, value);
+				case SearchToken.SITE:
+					return containsIgnoreCase(entry.site, value);
+				case SearchToken.DATE:
+					return containsIgnoreCase(entry.date, value);
+				case SearchToken.ROUND:
+					return containsIgnoreCase(entry.round, value);
+				case SearchToken.RESULT:
+					return containsIgnoreCase(entry.result, value);
+				case SearchToken.ELO:
+					return containsIgnoreCase(entry.whiteElo, value)
+							|| containsIgnoreCase(entry.blackElo, value);
+				default:
+					return containsIgnoreCase(entry.black, value)
+							|| containsIgnoreCase(entry.white, value)
+							|| containsIgnoreCase(entry.eco, value)
+							|| containsIgnoreCase(entry.event, value)
+							|| containsIgnoreCase(entry.site, value);
+			}
+		}
+
+		/**
+		 * One already lowercased search word. "key:value" with a known key and a non-empty value
+		 * is matched against that field only; anything else, including a colon at either end or
+		 * an unknown key, is matched as plain text with the whole word.
+		 */
+		private static final class SearchToken {
+			static final int ANY = 0;
+			static final int WHITE = 1;
+			static final int BLACK = 2;
+			static final int PLAYER = 3;
+			static final int ECO = 4;
+			static final int EVENT = 5;
+			static final int SITE = 6;
+			static final int DATE = 7;
+			static final int ROUND = 8;
+			static final int RESULT = 9;
+			static final int ELO = 10;
+
+			final int field;
+
+			final String value;
+
+			SearchToken(final int field, final String value) {
+				this.field = field;
+				this.value = value;
+			}
+
+			/**
+			 * Splits at the first colon, so "site:a:b" looks for "a:b" in the site.
+			 */
+			static SearchToken parse(final String token) {
+				int colon = token.indexOf(':');
+				if (colon > 0 && colon < token.length() - 1) {
+					int field = fieldForKey(token.substring(0, colon));
+					if (field != ANY) {
+						return new SearchToken(field, token.substring(colon + 1));
+					}
+				}
+				return new SearchToken(ANY, token);
+			}
+
+			private static int fieldForKey(final String key) {
+				switch (key) {
+					case "white":
+						return WHITE;
+					case "black":
+						return BLACK;
+					case "player":
+						return PLAYER;
+					case "eco":
+						return ECO;
+					case "event":
+						return EVENT;
+					case "site":
+						return SITE;
+					case "date":
+						return DATE;
+					case "round":
+						return ROUND;
+					case "result":
+						return RESULT;
+					case "elo":
+						return ELO;
+					default:
+						return ANY;
+				}
+			}
 		}
 
 		/**
